The coupon list always shows every coupon, used or not. Used coupons only get a different stamp image, so a user with many redeemed coupons has to scroll past them to find the ones still available. The list should be able to leave out used coupons, with a switch the screen can turn on or off at runtime. The used/unused rule must stay the same: only the exact flag "Y" counts as used. Screens that never turn the option on must behave exactly as they do today, including when they pass in a list they keep modifying.

Today the adapter keeps one list, `couponList`, and serves it directly. `getCount` returns its size and `getItem` indexes into it. `getView` binds each coupon's name and description and picks the stamp image with `"Y".equals(data.getCouponUsedYn())`. So the used flag only decides which of the two ImageViews is visible. The row itself is always there, and nothing lets the screen drop used coupons from the list.

The activity builds the adapter with `new CouponListAdapter(this, couponList)` and hands over its own list. Because the adapter holds that same reference, any change the activity makes to the list in place shows up the next time `getCount` or `getView` runs. Whatever I build has to keep that working when filtering is off.

One option is to filter lazily on every call. `getCount` would count the unused coupons and `getItem` would walk the list to find the n-th visible one. That needs no stored state, but `getView` calls `getItem` once per row, so binding a screen of rows becomes quadratic. It would also copy the used rule into several places. The other obvious option is for the activity to filter before calling `setItems`. That pushes the rule out of the one class that already owns it.

So I keep a second reference, `visibleList`, which `getCount` and `getItem` read instead of `couponList`. A private `rebuildVisibleList` fills it. If hiding is off, or `couponList` is null, `visibleList` is simply the same object as `couponList`. Only when hiding is on does it become a new ArrayList holding the coupons that are not used. That aliasing is what keeps the default behaviour identical: with the option off, the adapter still reads the caller's own list. In-place changes are still seen without any notify, and a null list still fails in `getCount` exactly where the existing comment says it must be non-null.

The used test moves into one private `isUsed(Coupon)` helper that returns `"Y".equals(coupon.getCouponUsedYn())`. The filter and the stamp choice in `getView` both call it, so "used" cannot mean one thing for hiding and another for the image. The comment above the stamp branch still holds: only the exact value "Y" shows the off image, and null or any other value shows the on image.

When hiding is on, the filtered list is a snapshot, so it has to be rebuilt whenever the data may have changed. I rebuild it in four places. The constructor rebuilds it after storing the list; `hideUsedCoupons` is set by its field initializer before the constructor body runs, so the first rebuild sees false and just aliases. `setItems` and `addAllitem` rebuild it after replacing the reference. I also override `notifyDataSetChanged` to rebuild before calling super. That is the normal signal that a caller changed the backing data, and covers an activity that edits its list in place and then notifies while hiding is on. `addAllitem` and `setItems` still do not notify by themselves. I keep it that way because they never did, and their comment says the new list is read on the next `getCount` or `getView`; I extend that comment to say the read honours the current hide setting.

The public switch is `setHideUsedCoupons(boolean)`, with `isHideUsedCoupons()` so the screen can reflect the current state, for example on a toggle. Unlike the list setters, changing the switch calls `notifyDataSetChanged` itself, since the screen has no other way to know the rows changed. If the value is unchanged it returns early and skips a pointless refresh.

Take a list of three coupons: A with flag "N", B with "Y", and C with null. Today `getCount` returns 3. Position 1 binds B and shows the off stamp, and position 2 binds C with the on stamp. With the new code and the option left off, `visibleList` is the very same list, so the result is identical. After `setHideUsedCoupons(true)`, `notifyDataSetChanged` rebuilds the list as [A, C]. `getCount` returns 2, position 1 now binds C with the on stamp, and B never appears. Turning it off again restores the alias and all three rows.

A second case: hiding is on and the activity marks A as "Y" in place, then calls `notifyDataSetChanged`. The overridden method rebuilds, and the list becomes [C] with a count of 1. Without the override the count would stay 2 and still show A, now with the off stamp. `getItemId` still returns the position. With hiding on, that is the position in the filtered list, which matches what the ListView passes.

Some edge cases. A null entry in the list already makes `getView` throw when it binds the row. With hiding on, the filter throws instead, through `isUsed`. I leave that alone because it is not the feature. A null `couponList` with hiding on skips filtering and leaves `visibleList` null, so `getCount` fails in the same place it does today. Nothing outside this class has to change, and the constructor signature and all existing public methods keep their names and meaning.

A test should check several things. With the option at its default, the count and items follow in-place changes to the caller's list without a notify. Turning hiding on drops exactly the "Y" coupons and keeps "N", null and other values. Positions map onto the filtered order. A notify after an in-place flag change updates the count. `setItems` and `addAllitem` apply the current setting to a newly supplied list. The stamp visibility for a bound row is unchanged by the refactor into `isUsed`.

@@ -22,30 +22,35 @@
 
     private LayoutInflater inflater;
     private ArrayList<Coupon> couponList;
+    private ArrayList<Coupon> visibleList;
+    private boolean hideUsedCoupons = false;
     private ViewHolder viewHolder;
 
     public CouponListAdapter(Context context, ArrayList<Coupon> couponList) {
         this.couponList = couponList;
+        rebuildVisibleList();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Acts like setItems: it replaces the list reference rather than appending, so earlier items
-     * are dropped. The new list is read on the next getCount or getView.
+     * are dropped. The new list is read on the next getCount or getView, filtered by the current
+     * hide-used setting.
      */
     public void addAllitem(ArrayList<Coupon> items) {
         this.couponList = items;
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
         // The list must be non-null here, since size is called on it directly.
-        return couponList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return couponList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -55,6 +60,23 @@
 
     public void setItems(ArrayList<Coupon> couponList) {
         this.couponList = couponList;
+        rebuildVisibleList();
+    }
+
+    /**
+     * When enabled, coupons whose used flag is exactly "Y" are left out of the list; when disabled,
+     * every coupon is shown as before. Refreshes the attached ListView when the setting changes.
+     */
+    public void setHideUsedCoupons(boolean hide) {
+        if (this.hideUsedCoupons == hide) {
+            return;
+        }
+        this.hideUsedCoupons = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUsedCoupons() {
+        return hideUsedCoupons;
     }
 
     @Override
@@ -83,7 +105,7 @@
         // Only the exact value "Y" shows the off image; "N", null or anything else shows the on
         // image. Both visibilities are set on every bind, so a recycled row never keeps the
         // previous coupon's state.
-        if ("Y".equals(data.getCouponUsedYn())) {
+        if (isUsed(data)) {
             viewHolder.couponImage_on.setVisibility(View.GONE);
             viewHolder.couponImage_off.setVisibility(View.VISIBLE);
         } else {
@@ -100,6 +122,32 @@
         public ImageView couponImage_off = null;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the shared list in place before notifying, so the filtered view is
+        // rebuilt here to pick up those changes.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        // Without filtering the caller's list is used as is, so in-place changes stay visible.
+        if (!hideUsedCoupons || couponList == null) {
+            visibleList = couponList;
+            return;
+        }
+        visibleList = new ArrayList<Coupon>();
+        for (Coupon coupon : couponList) {
+            if (!isUsed(coupon)) {
+                visibleList.add(coupon);
+            }
+        }
+    }
+
+    private boolean isUsed(Coupon coupon) {
+        return "Y".equals(coupon.getCouponUsedYn());
+    }
+
 
 
 }
